On the review screen the submit text at the top right looks tappable at all times. If the user submits while the picked pictures are still uploading, the comment goes out without those pictures and nothing says so. Taps during a pending submit are silently ignored. The submit control should look and act disabled while an upload or a submit is in progress, and become usable again when either one finishes.

A new pick calls uploadImages, which first clears urls and only refills it in _onNext once the server answers. addComment reads urls at the moment of the tap and passes it to setcImageArray. tvTitleRightComment stays fully opaque and clickable the whole time. Take a user who picks two pictures and taps submit before the upload response arrives. urls was just cleared, so the comment is posted with an empty image array and the screen then finishes. The two pictures are lost and the user gets no sign of it. The enable flag blocks a second submit, but the title text does not change either, so a tap during a pending request just seems to do nothing.

I want the control itself to show the state. While something is pending it should be greyed out and not accept taps. A disabled view does not dispatch clicks, so neither ButterKnife handler bound to that id runs while it is disabled. Two things can be pending independently: the upload and the submit. The picker can still be opened during a pending submit, because the grid cells keep working. If I used only the enable flag, a failed submit could re-enable the button while a new upload is still running. So I add a separate uploading flag, set from the start of uploadImages until its _onNext or _onError. A small helper, updateSubmitState, sets the view enabled only when enable is true and uploading is false, and sets the alpha to 1 or 0.4 to match. I call it at every point where either flag changes.

I leave the enable check in addComment as a guard. Setting the view disabled is the visible part, and the flag still protects against a click that arrives before the state update. On success I still reset enable and update the state before finish takes effect, which is harmless. On an upload error, urls stays empty as it does today, and the control comes back so the user can submit without pictures or pick again. That matches the current error behaviour, apart from the wait. Two comments become false and need rewording. The first says a submit during an upload sends only the URLs gathered so far. The second says taps during a pending request still build the AddComment. With the control disabled, neither situation happens through normal taps any more.

For the earlier example under the new code: after the pick, the submit text drops to alpha 0.4 and ignores taps. When _onNext adds the two file URLs, it returns to alpha 1, and a tap posts both URLs. In a second case, the user submits with text only and the request fails. The control is grey while the request is pending, then _onError shows the message and re-enables it.

A test should pin down four things. The submit view is disabled right after onActivityResult starts an upload. It is enabled again after both the success and the error callbacks of the upload. It is disabled while addComment's request is pending. A failed submit during a running upload leaves it disabled until that upload finishes.

@@ -85,6 +85,10 @@
      * False while a submit request is pending, and set back to true on both success and error.
      */
     private boolean enable = true;
+    /**
+     * True from the start of an image upload until its response or error arrives.
+     */
+    private boolean uploading = false;
 
     public static void actionStart(Context context, String orderId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -132,6 +136,8 @@
 
     private void uploadImages() {
         urls.clear();
+        uploading = true;
+        updateSubmitState();
         MultipartBody body = FileUtil.pathsToMultipartBody(path);
         HttpUtil.getInstance().toSubscribe(Api.getApiService().uploadFiles(body),
                 new ProgressSubscriber<List<UploadResult>>(this, true, false, "图片上传中") {
@@ -144,13 +150,26 @@
                                 urls.add(uploadResult.getFileUrl());
                             }
                         }
+                        uploading = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
                         showToast(message);
+                        uploading = false;
+                        updateSubmitState();
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * Greys out the submit text and stops it taking taps while an upload or a submit is pending.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = enable && !uploading;
+        tvTitleRightComment.setEnabled(canSubmit);
+        tvTitleRightComment.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     @OnClick(R.id.tv_title_right_comment)
@@ -168,13 +187,14 @@
         addComment.setcSkillScore(Float.valueOf(rbSkill.getRating()).intValue());
         addComment.setcAttitudeScore(Float.valueOf(rbService.getRating()).intValue());
         addComment.setcEnvironmentScore(Float.valueOf(rbEnvironment.getRating()).intValue());
-        // Takes urls as it is right now. If the upload response has not arrived yet, only the URLs
-        // gathered so far are sent.
+        // The submit text is disabled while an upload is pending, so urls holds the result of the
+        // latest finished upload, which is empty if that upload failed.
         addComment.setcImageArray(urls);
-        // Taps made while a request is pending are ignored, although the AddComment above is still
-        // built each time.
+        // The submit text is also disabled while a request is pending; enable still guards
+        // against a tap that arrives before that takes effect.
         if (enable) {
             enable = false;
+            updateSubmitState();
             HttpUtil.getInstance().toSubscribe(Api.getSettingService().addComment(addComment),
                     new ProgressSubscriber<String>(this, false) {
                         @Override
@@ -182,12 +202,14 @@
                             showToast("提交成功");
                             finish();
                             enable = true;
+                            updateSubmitState();
                         }
 
                         @Override
                         protected void _onError(Integer code, String message) {
                             showToast(message);
                             enable = true;
+                            updateSubmitState();
                         }
                     }, lifecycleSubject);
         }
